The bookmark list comes out in whatever order the preferences store happens to return its entries. That order looks random and can shift as bookmarks are added, so a long list is hard to scan. Bookmarks should be listed alphabetically by label, ignoring case.

getAllBookMarks calls pref.getAll() and walks its entrySet directly, filling the array slot by slot. The map that getAll returns is probably hash-ordered, so the row order depends on how the labels hash, not on anything the user chose. The activity binds that array to the adapter as it is, and row positions index straight into it for clicks and removals. So whatever order getAllBookMarks produces is the order on screen.

The fix belongs in getAllBookMarks, not in the adapter or in createList. The context menu resolves bookmarks[index] by row position, so the array and the rows must stay in the same order. Sorting once at the source keeps them in step without touching the click or remove paths. Sorting the parsed JSONObject array afterwards would need null handling, because a value that fails to parse leaves its slot null. Instead I sort the label keys first, using Arrays.sort with String.CASE_INSENSITIVE_ORDER, then look up each value by key. The existing rule holds: a bad value leaves its slot null while i still advances. I avoid a TreeMap with a case-insensitive comparator, because two labels differing only in case, such as "Dua" and "dua", would collapse into one entry and a bookmark would vanish from the list.

Edge cases: an empty store still gives a zero-length array, so the "no bookmarks" toast path is unchanged. A single stored bookmark still lands at index 0, which is what the existing tests read. Labels equal except for case compare as 0. Arrays.sort on objects is stable, so those keep their relative order from the store. The only new import is java.util.Arrays. A test should save labels such as "surah yaseen", "Ayat ul Kursi" and "dua for travel", then assert that getAllBookMarks returns them in case-insensitive order.

With those three labels, the present loop yields them in the map's iteration order, which may be "surah yaseen", "dua for travel", "Ayat ul Kursi" or any other permutation. With the sort, it yields "Ayat ul Kursi", "dua for travel", "surah yaseen" every time. A store with the keys "b" and "A" currently gives either order, and will give "A", then "b".

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -86,15 +87,20 @@
 	public static JSONObject[] getAllBookMarks(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE);
 		Map<String, ?> keys = pref.getAll();
+		// Labels are sorted without regard to case so the list reads alphabetically instead of in
+		// the preference store's arbitrary order; labels equal but for case keep their store order.
+		String[] labels = keys.keySet().toArray(new String[keys.size()]);
+		Arrays.sort(labels, String.CASE_INSENSITIVE_ORDER);
 		// One slot per stored entry; a value that fails to parse leaves its slot null while i
 		// still advances, so later entries keep their positions.
-		JSONObject[] jsonObj = new JSONObject[keys.size()];
+		JSONObject[] jsonObj = new JSONObject[labels.length];
 		int i=0;
 
-		for (Map.Entry<String, ?> entry : keys.entrySet()) {
-			Log.d("map values", entry.getKey() + ": " + entry.getValue().toString());
+		for (String label : labels) {
+			Object value = keys.get(label);
+			Log.d("map values", label + ": " + value.toString());
 			try {
-				jsonObj[i] = new JSONObject(entry.getValue().toString());
+				jsonObj[i] = new JSONObject(value.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
